When a user completes the teen mode password while offline, they get a toast and the entry is dropped. After restoring the connection elsewhere and returning, they have to type it again. The completed entry should go out by itself on return once a connection exists.

Today onInputComplete checks the network once, at the moment the last character lands. If connected, it sets password and calls changeTeenStatus. If not, it shows the no_network toast and keeps nothing. The natural next step is to open the system settings, turn the network on and come back, but by then the completion callback has already run and nothing triggers another attempt. The entry has to be redone just to fire the callback again.

I want to hold the offline entry in a nullable pendingPassword and try it in onResume, which runs whenever the user returns from another screen. A connectivity callback would also catch a network that comes back while the screen stays open, but it needs registration and cleanup, and it would switch teen mode off at a moment the user did not choose. Returning to the screen is a clearer signal. The held value lives only in a field, so I do not write a password into saved instance state; if the activity is recreated, the user types again as now.

Take 1234 completed offline, followed by a trip to settings. Under the present lines the toast shows and coming back does nothing. Under the new ones the toast still shows, pendingPassword is 1234, and onResume with a connection clears it, sets password to 1234 and makes the same changeTeenStatus call with status 0. If the network is still down on return, the value stays held for the next resume. On first opening it is null, so onResume does nothing extra.

An online entry has to clear the held one: with 1234 held and 5678 then sent online, a later resume must not send 1234. If the user deletes a character after the offline attempt and then leaves, the held full entry still goes out on return; I accept that, since it is the last password they completed. Tests should pin down one request per held entry, none while still offline, and none after a newer online entry.

@@ -44,6 +44,9 @@
      */
     private var password = ""
 
+    /** Last entry completed while offline, held in memory until it can be sent, or null. */
+    private var pendingPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setContentView(this, binding)
@@ -89,12 +92,14 @@
                 override fun onInputComplete(inputPsd: String) {
                     Logger.log("ClosedPassword", "onDifference: inputPsd length = ${inputPsd.length} ")
 
-                    // When offline, the password is not stored and no request is made; only a
-                    // toast appears.
+                    // When offline, no request is made yet: a toast appears and the entry is held
+                    // for onResume.
                     if (NetworkUtils.isNetworkConnected(this@ClosedPasswordActivity)) {
+                        pendingPassword = null
                         password = inputPsd
                         viewModel.changeTeenStatus(this@ClosedPasswordActivity,0,inputPsd)
                     } else {
+                        pendingPassword = inputPsd
                         Toast.makeText(this@ClosedPasswordActivity, passwordView.resources.getString(R.string.no_network),
                             Toast.LENGTH_SHORT).show()
                     }
@@ -108,4 +113,15 @@
         }
     }
 
+    /** Sends a held entry when the user returns with a connection; otherwise it stays held. */
+    override fun onResume() {
+        super.onResume()
+        val heldPassword = pendingPassword ?: return
+        if (NetworkUtils.isNetworkConnected(this)) {
+            pendingPassword = null
+            password = heldPassword
+            viewModel.changeTeenStatus(this, 0, heldPassword)
+        }
+    }
+
 }
